The labor tests claim more than they check, and the record helper gets in the way. The comments say the rate error leaves the labor screen open, that Jane's line is stored under her employee, and that task labor and request labor go to separate collections. None of that is asserted. The edited-hours test only follows an employee who leaves the crew, never one who stays on both crews. The record lookup also throws on any record without a Description, so it cannot be used to show that a line is absent. The tests should pin down what their comments promise.

The `line` helper walks the records that `find` returns for a collection and key. It calls `o.get("Description").getAsString()` on each one. If a record has no Description, `get` returns null and the loop throws a NullPointerException. If the Description is a JSON null, `getAsString` throws instead. The doc comment admits this. That is tolerable while every call expects to find a line and then reads a field from it. It breaks as soon as a test wants to show a line is not in a collection. The collection under work order 1001 also holds the line the server sent, and I cannot be sure that record carries a Description. A crash on an unrelated record would hide the answer.

So the first fix is in the helper. It should pass over records whose Description is missing or JSON null and compare only real strings. Reading the element once into a `JsonElement` and checking `d == null || d.isJsonNull()` before `getAsString` does this. It needs the `JsonElement` import from Gson, which the file already uses. Calls that find a line behave exactly as before. A search that would have crashed on a Description-less record now goes on to the next one, and returns null if nothing matches. I rewrite the doc comment to say that.

I keep null as the "not found" result. I do not add a failing assertion inside the helper. The negative checks below need the null, and the existing positive calls still fail loudly when they dereference it.

In the first test, the first Done tap without a rate box ticked is followed only by a check of the alert title. The comment says the screen is still open for the second try, but nothing proves it. If the activity showed the alert and also finished, the test would still pass. Then `finish(wo, add)` would hand back a result from a screen that had finished early, and the later counts could still come out at three. An `assertFalse(add.isFinishing())` right after the title check makes the comment true. It needs the static import of `assertFalse` next to the other JUnit assertions.

The end of that test says each new line is stored under its employee. It checks Tom's hours (3.0 under LaborSid 103) and only Jane's account number (100-4500 under 101). Jane's hours came from the crew-wide fill. That is the value this test most cares about, since the fill is meant to touch only empty rows, and it is shown on screen as "2.0". Nothing checks that 2.0 reached the stored record. I fetch Jane's record once, assert Hours is 2.0 and AcctNum is "100-4500", and update the comment to mention her 2 hours. If the fill changed only the text box and not what gets saved, the old lines would pass. The new ones fail.

The second test says task labor is stored under work order 1001 with WOTaskId 501, and request labor goes to the separate srLabor collection under RequestId 2001. Today it checks WOTaskId 501 on the task line and Hours 0.5 on the request line. It never checks the task line's 1.5 hours. It also never checks separation: a request line copied into woLabor as well would pass. I keep the task record in a local and also assert its Hours is 1.5. Then I add two absence checks. `line("woLabor", "WorkOrderId", "1001", "Request labor")` must be null, and `line("srLabor", "RequestId", "2001", "Task labor")` must be null.

The first of those scans every woLabor record for work order 1001, including the server's line. That is why the helper fix comes first. Under the present helper, a server record without Description would throw there, not return null.

The third test is called editedHoursStayWithTheirEmployeeAcrossCrews. It only follows Tom Baker, who is in crew 0 but not in the Water Crew, so his row disappears and comes back. The case of an employee on both crews is untested. The code's own comment puts Jane Smith in the Water Crew, and the first test finds her in row 0 of the crew shown first. I type 1 into Jane's row, row 0, alongside Tom's 3 before the first switch. On the Water Crew, her row at child 0 must then show "1.0". That matches the one-decimal format the test already expects for Tom's rebuilt row. After the second round trip, where only Tom is retyped to 4, Jane's row on crew 0 must still show "1.0". An implementation that kept hours only for employees who left the crew, or that cleared the map when any employee was edited, now fails.

I considered making the helper assert non-null with a message. That would break the absence checks, which need null. I also considered dropping the Description match and searching by another key. The task and request lines are told apart only by the description typed in these tests, so the match has to stay.

Nothing outside the tests changes. `started`, `finish`, `deleteRow` and `hours` are untouched. The existing assertions all stay, and only get stricter neighbours.

@@ -16,6 +16,7 @@
 import static com.pelnetix.View.Activities.ItemScreens.text;
 import static com.pelnetix.View.Activities.WorkOrder.WorkOrderMainTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnetix.Presentation.Common.LaborCost;
 import com.pelnetix.Presentation.Navigator;
@@ -115,11 +117,14 @@
 
     /**
      * Returns the first record that find gives for coll and key=value whose Description matches,
-     * or null; each record looked at must have a Description, because a missing one throws here.
+     * or null; records with no Description, or a JSON null one, are passed over and never match,
+     * so a null result can also show that a line is absent.
      */
     static JsonObject line(String coll, String key, String value, String description) {
         for (JsonObject o : find(coll, key, value)) {
-            if (description.equals(o.get("Description").getAsString())) return o;
+            JsonElement d = o.get("Description");
+            if (d == null || d.isJsonNull()) continue;
+            if (description.equals(d.getAsString())) return o;
         }
         return null;
     }
@@ -166,6 +171,7 @@
         // With no rate box ticked, Done shows the rate_error alert instead of finishing, so the
         // screen is still open for the second try.
         assertEquals(add.getString(R.string.rate_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(add.isFinishing());
         ((CheckBox) add.findViewById(R.id.chkRateRegular)).setChecked(true);
         add.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
         finish(wo, add);
@@ -184,12 +190,14 @@
         deleteRow(list, 2); // the line the server sent, oldest last
         assertEquals(2, list.getCount());
         // Once a sync comes back empty, no woLabor record with LaborCostId 601 is found, and each
-        // new line is stored under its employee: Tom's 3 hours under LaborSid 103, Jane's under
-        // 101 with account 100-4500.
+        // new line is stored under its employee: Tom's 3 hours under LaborSid 103, Jane's 2 crew
+        // hours under 101 with account 100-4500.
         assertTrue(TestEnv.sync().isEmpty());
         assertNull(findFirst("woLabor", "LaborCostId", "601"));
         assertEquals(3.0, line("woLabor", "LaborSid", "103", "Patching").get("Hours").getAsDouble(), 0);
-        assertEquals("100-4500", line("woLabor", "LaborSid", "101", "Patching").get("AcctNum").getAsString());
+        JsonObject jane = line("woLabor", "LaborSid", "101", "Patching");
+        assertEquals(2.0, jane.get("Hours").getAsDouble(), 0);
+        assertEquals("100-4500", jane.get("AcctNum").getAsString());
     }
 
     @Test
@@ -217,8 +225,13 @@
         assertTrue(TestEnv.sync().isEmpty());
         // Task labor is stored in woLabor under work order 1001 with WOTaskId 501; request labor
         // goes to the separate srLabor collection under RequestId 2001.
-        assertEquals(501, line("woLabor", "WorkOrderId", "1001", "Task labor").get("WOTaskId").getAsInt());
+        JsonObject task = line("woLabor", "WorkOrderId", "1001", "Task labor");
+        assertEquals(501, task.get("WOTaskId").getAsInt());
+        assertEquals(1.5, task.get("Hours").getAsDouble(), 0);
         assertEquals(0.5, line("srLabor", "RequestId", "2001", "Request labor").get("Hours").getAsDouble(), 0);
+        // Neither line is also stored in the other's collection.
+        assertNull(line("woLabor", "WorkOrderId", "1001", "Request labor"));
+        assertNull(line("srLabor", "RequestId", "2001", "Task labor"));
     }
 
     @Test
@@ -230,10 +243,13 @@
         Spinner crews = (Spinner) add.findViewById(R.id.spnCrew);
         LinearLayout employees = (LinearLayout) add.findViewById(R.id.employeePlaceholder);
         hours(add, 1, "3"); // Tom Baker
+        hours(add, 0, "1"); // Jane Smith, who is on both crews
         crews.setSelection(1); // Water Crew: Jane Smith, Raul Lopez
         idle();
         assertEquals("Jane Smith", text(employees.getChildAt(0), R.id.lblName));
         assertEquals("Raul Lopez", text(employees.getChildAt(2), R.id.lblName));
+        // Jane's row on the Water Crew shows the 1 typed for her on crew 0.
+        assertEquals("1.0", text(employees.getChildAt(0), R.id.txtHours));
         crews.setSelection(0);
         idle();
         // Back on crew 0, Tom's row is rebuilt and shows the 3 typed before the switch.
@@ -247,5 +263,7 @@
         idle();
         assertEquals("Tom Baker", text(employees.getChildAt(2), R.id.lblName));
         assertEquals("4.0", text(employees.getChildAt(2), R.id.txtHours));
+        // Retyping Tom's hours leaves Jane's untouched value in place.
+        assertEquals("1.0", text(employees.getChildAt(0), R.id.txtHours));
     }
 }
